Two tests open the sort dropdown and pick the distance option by repeating the same four tap-and-settle lines, and the reason for using the every-window helper is explained in only one of them. This gesture should be written once so both tests stay in step.

Two tests drive the sort dropdown: the one checking that a sort change reloads the tab, and the one checking the shop product's area after sorting. Each repeats the same sequence. It calls RestaurantListJobTest.clickShownText("智能排序"), then run.settle(), then RestaurantListJobTest.clickShownText("离我最近"), then run.settle() again. Only the first test's comment says why the cross-window helper is used instead of this file's clickText: the dropdown floats in its own window. The second test has no such note. If the labels change, or another settle is needed between the taps, both places have to be changed together.

I want a private static helper, sortByDistance(AppRun run), placed beside clickText and find. It does the four steps, and the comment about the dropdown's window moves into it. Each test then makes one call. The first test keeps the part of its comment that matters to its own assertion: picking the distance option requests sort=2 for the local tab. I could instead generalise the helper to take the option label, but both tests pick the same option. A parameter would add nothing today, and the name says exactly what the tests mean.

The helper declares throws Exception. That is probably not needed for clickShownText or settle, but every test method already declares it, so it costs nothing. It also keeps the helper compiling whatever those methods declare. It has to settle after each tap as it does now, because the dropdown only exists after the first tap has settled.

Behaviour stays the same. In sortFilterReloadsTheTabSorted, the request "GET/hub/home/v1/search/result?type=local&sort=2.json" is still recorded after the helper returns, and "巷口串串" still shows. In sortedShopProductShowsItsAreaWithoutTheExpressIcon, "快递" is still checked before the sort. After the sort, "静安区" is still found in text_address with no left drawable. Every assertion is untouched, and the taps happen in the same order with the same settles.

@@ -158,12 +158,8 @@
 
   @Test public void sortFilterReloadsTheTabSorted() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://product/search/result?keyword=hotpot")) {
-      // The sort dropdown floats in its own window, so the helper that searches every window is
-      // used. Picking the distance option requests sort=2 for the local tab.
-      RestaurantListJobTest.clickShownText("智能排序");
-      run.settle();
-      RestaurantListJobTest.clickShownText("离我最近");
-      run.settle();
+      // Picking the distance option requests sort=2 for the local tab.
+      sortByDistance(run);
       assertTrue(run.requests().contains(
           "GET open.backend.example /hub/home/v1/search/result.json -> GET/hub/home/v1/search/result?type=local&sort=2.json"));
       assertTrue(run.texts().contains("巷口串串"));
@@ -189,10 +185,7 @@
     try (AppRun run = AppRun.start("enjoyapp://product/search/result?keyword=tea", data)) {
       // The type-1 product with an empty area shows the express label in the address view.
       assertEquals(R.id.text_address, find(run.top().getWindow().getDecorView(), "快递").getId());
-      RestaurantListJobTest.clickShownText("智能排序");
-      run.settle();
-      RestaurantListJobTest.clickShownText("离我最近");
-      run.settle();
+      sortByDistance(run);
       TextView area = (TextView) find(run.top().getWindow().getDecorView(), "静安区");
       assertEquals(R.id.text_address, area.getId());
       // Index 0 of the compound drawables is the left one. After the sort, the type-0 product
@@ -219,6 +212,16 @@
     }
   }
 
+  /** Opens the sort dropdown and picks the distance option, settling after each tap. */
+  private static void sortByDistance(AppRun run) throws Exception {
+    // The sort dropdown floats in its own window, so the helper that searches every window is
+    // used rather than clickText.
+    RestaurantListJobTest.clickShownText("智能排序");
+    run.settle();
+    RestaurantListJobTest.clickShownText("离我最近");
+    run.settle();
+  }
+
   /** Clicks the nearest clicking ancestor of the visible text. */
   private static void clickText(View view, String text) {
     // The text must exist in the tree and have a clicking ancestor; the climb goes up one parent
